There is no way to sign out. Once a user has signed in, the name stays in memory for the rest of the process, and the saved name and password stay in the preferences, so autologin signs the same user in again after every restart. Someone who lends the device or wants to switch accounts has to clear the app's data. I want a sign-out: one plain call that forgets the user at once and stops autologin from signing in again, and one that asks for confirmation and then goes to a home screen. This mirrors how sign-in already works. A sign-in that is still running when the user signs out must not quietly sign them back in.

Today UserService keeps the signed-in user in the `username` field. islogin only checks that this field is not empty. The other two pieces of state are the "username" and "password" entries in the "user" preferences, which signIn writes after the server answers with ret 0. Nothing ever clears any of these. The class comment says the credentials are kept so that autologin can sign in again after a restart, and autologin does exactly that whenever the saved name is not empty. So a user who is signed in stays signed in for good, across restarts too.

The need is a sign-out. It has to undo all of that state: set the field back to null, and remove both saved entries. Removing only the password is not enough. autologin tests only `name.length() == 0` before it starts a request, so with a saved name and no password it would still send a request with an empty password. If both entries are removed, settings.getString returns the default "" for the name, autologin returns before it starts a thread, and nothing signs the user in after a restart. autologin itself needs no code change for this. Only its comment should say that it does nothing after a sign-out.

I want two entry points, shaped like the two sides of login. The first is logout(Context), which acts at once and shows nothing. It suits code that signs out for its own reasons, and a test can call it directly. The second is logout(Context, String homeActivity). It takes a class name that may be null, the same way login does, and the screens probably pass getString(R.string.loginHomeActivity) here as they do for login. When someone is signed in, it shows an AlertDialog with the name and two buttons, "退出" and "取消". On confirm it signs out, toasts "已退出登录", and calls startHome. When nobody is signed in it goes to startHome at once, as login does when someone is already signed in. Reusing startHome keeps one place that turns a class name into an Intent with FLAG_ACTIVITY_CLEAR_TOP. The confirmation dialog calls logout(context) from inside the anonymous listener. That resolves to the outer method, because OnClickListener has no method of that name.

The less obvious part is a race that a sign-out brings with it. The login dialog runs signIn on a plain Thread, and the answer may come back well after the user has moved on. If the user signs in, and then signs out while the request is still out, signIn would later set `username` and write the name and password back into the preferences. That undoes the sign-out with no sign on screen. The next restart would then autologin that user again. A sign-out that a slow network can reverse is worse than none.

I guard against this with a counter of sign-outs, held under the instance's lock. signIn reads the counter before it sends the request. After a ret 0 answer it takes the lock again. If the counter has not moved, it sets `username` and commits the preferences, in the same order as today. If the counter has moved, it does neither and returns "已退出登录". The login dialog's handler already toasts any non-null result, so the user learns why they are not signed in, and it does not go to the home screen. logout raises the counter, clears the field and removes the entries under the same lock. So there is no window where a finished sign-in and a sign-out can interleave halfway.

I thought about the simpler choice of having logout interrupt the sign-in thread, but these threads are anonymous and nobody holds a reference to them. HtmlUtil.getJson probably does not respond to interrupts either. I also thought about a flag that logout sets and signIn clears. But a flag cannot tell "a sign-out happened after this request began" from "a sign-out happened some time ago", and a counter can. A boolean "cancelled" per request would need the dialog and autologin to share objects with logout that they do not have today. The counter needs nothing from callers.

I also mark `username` volatile. signIn writes the field on a background thread, while islogin and getUsername read it on the main thread. With a sign-out, a write of null on the main thread must be seen by the next check too. The writes happen under the lock, but readers such as islogin, which the sign-in screens and the message and share code call, do not take the lock. volatile makes the new value visible to them without locking every getter. The field keeps its name, its type and its starting value of null. That matters because a test reaches it by reflection through getDeclaredField("username"), and reflection works the same on a volatile field.

Take an example. The user signs in as "tom" with password "pw", and the server answers ret 0 with username "tom". Today and after the change alike, `username` becomes "tom" and the preferences hold username "tom" and password "pw". Now the user confirms sign-out. Today there is nothing to call. After the change the counter goes from 0 to 1, `username` is null, both entries are gone, and islogin returns false. On the next start autologin reads "" for the name and returns at once, so the user stays signed out.

Now the race. The counter is 0, the user taps "登录" as "tom", and while the request is pending they sign out, so the counter becomes 1. The answer then arrives with ret 0. Today signIn would set `username` to "tom" and save "tom" and "pw", and the dialog would toast "登录成功" and start the home screen. After the change signIn sees 0 against 1. It leaves the field null, saves nothing, and returns "已退出登录", which the handler shows as a toast without going home.

A failed sign-in is not affected. If ret is not 0, signIn returns the server's msg or "登录失败" before it takes the lock again, just as now. If getJson throws, or json.getString("username") throws inside the locked block, the exception leaves the block, the lock is released, and the catch logs "login failed" and returns "网络错误,登录失败" as before. In that case nothing is set, which is also what happens today.

autologin keeps its shape. It starts a thread and joins it, so a sign-out on the main thread cannot run in the middle of it. The guard still applies there for the same reason, at no cost. Callers that only use islogin, getUsername, login and autologin see no difference until somebody signs out. After a sign-out, getUsername returns null again, as it did before the first sign-in. The code that builds request URLs from the user name already checks islogin first in the share and message paths. The history service probably relies on its screens having checked this, and that still has to be confirmed for the sign-out path.

The class comment and the comments on signIn and autologin need to say that a sign-out forgets both pieces of state and wins over a sign-in still in flight. Otherwise the promise that autologin "can sign in again after a restart" reads as unconditional. No stored format changes: the same two keys in the same preferences file. A sign-out removes them, which leaves the file as it is before the first sign-in.

A test should pin four things. First, after a sign-in, with the field set by reflection and the two preferences written, logout(context) leaves the field null and both entries absent. Second, autologin after that leaves the field null. Third, a signIn whose counter is overtaken returns "已退出登录" and saves nothing. Fourth, logout on a user who is not signed in does no harm, and a later sign-in still works normally.

@@ -21,14 +21,17 @@
 
 /**
  * The signed-in user of this process. The name lives in memory; name and password are kept in
- * SharedPreferences so that autologin can sign in again after a restart.
+ * SharedPreferences so that autologin can sign in again after a restart. Signing out forgets both,
+ * and wins over a sign-in whose request is still running.
  */
 public class UserService {
 	private static String TAG = "UserService";
 	private static final String PREFS_NAME = "user";
 	private static UserService instance = new UserService();
 
-	private String username = null;
+	private volatile String username = null;
+	/** Counts sign-outs, so that a sign-in still in flight when the user signs out is dropped. */
+	private int logouts = 0;
 
 	public static UserService getInstance() {
 		return instance;
@@ -91,9 +94,14 @@
 	}
 
 	/**
-	 * Blocking: returns null when signed in, else the text to show.
+	 * Blocking: returns null when signed in, else the text to show. When the user signs out while
+	 * the request runs, the answer is dropped and nothing is kept.
 	 */
 	private String signIn(Context context, String name, String password) {
+		int started;
+		synchronized (this) {
+			started = logouts;
+		}
 		try {
 			JSONObject json = HtmlUtil.getJson(context.getString(R.string.server_url)
 					+ "/user/login?username=" + StringUtil.urlEncode(name, "UTF-8")
@@ -101,9 +109,14 @@
 			if (json.getInt("ret") != 0) {
 				return json.optString("msg", "登录失败");
 			}
-			username = json.getString("username");
-			context.getSharedPreferences(PREFS_NAME, 0).edit().putString("username", name)
-					.putString("password", password).commit();
+			synchronized (this) {
+				if (started != logouts) {
+					return "已退出登录";
+				}
+				username = json.getString("username");
+				context.getSharedPreferences(PREFS_NAME, 0).edit().putString("username", name)
+						.putString("password", password).commit();
+			}
 			return null;
 		} catch (Exception e) {
 			Log.w(TAG, "login failed", e);
@@ -125,9 +138,41 @@
 	}
 
 	/**
-	 * Signs in again with the saved name and password, when not signed in. The request runs on its
-	 * own thread, and the caller waits for it, so that what it does next (the bottom bar's badges)
-	 * sees the user.
+	 * Signs out at once: forgets the name in memory and the saved name and password, so that
+	 * autologin does not sign in again after a restart.
+	 */
+	public void logout(Context context) {
+		synchronized (this) {
+			logouts++;
+			username = null;
+			context.getSharedPreferences(PREFS_NAME, 0).edit().remove("username").remove("password")
+					.commit();
+		}
+	}
+
+	/**
+	 * Asks whether to sign out when signed in, and after signing out goes to homeActivity (a class
+	 * name, may be null). When not signed in, goes there at once.
+	 */
+	public void logout(final Context context, final String homeActivity) {
+		if (!islogin(context)) {
+			startHome(context, homeActivity);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("退出登录").setMessage("确定要退出用户 " + username + " 吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout(context);
+						Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+						startHome(context, homeActivity);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Signs in again with the saved name and password, when not signed in. After a sign-out nothing
+	 * is saved, and this does nothing. The request runs on its own thread, and the caller waits for
+	 * it, so that what it does next (the bottom bar's badges) sees the user.
 	 */
 	public static void autologin(final Context context) {
 		if (instance.islogin(context)) {
